A request can announce onProcessing to its listener and then never report an outcome. If the connection drops while the response body is being read, or if a subclass's handleResponse or the error-body parser fails with anything other than a ParserException, the exception escapes OkHttp's callback. The listener is never told that the request ended, so a spinner or a pending booking can hang forever. Every request that reports onProcessing should end in exactly one onSuccess or onError. Where an HTTP status did arrive, that outcome should carry the real status.

The class promises its listener a simple lifecycle: onProcessing on the caller's thread, then one outcome on the main thread. The callback's onFailure and onResponse bodies cover the ordinary cases. A transport failure becomes onError(id, 0). A 2xx answer with a parseable body becomes onSuccess. A 2xx answer whose body throws ParserException becomes onError(id, code). A non-2xx answer becomes onError with or without a parsed error body. The weak spot is everything that throws something other than ParserException inside onResponse.

The first such case is reading the body. response.body().string() is declared to throw IOException, and onResponse simply rethrows it because of its throws clause. Once onResponse has been entered, OkHttp treats the callback as signalled and will not call onFailure for that call. So an IOException during the body read is at best logged by OkHttp and never reaches deliver. Take a 200 whose connection resets halfway through the JSON. Today the listener gets onProcessing and then nothing. The same holds for a 404 that breaks off.

The second case is a RuntimeException out of handleResponse. The method is abstract, and subclasses in the program call parseHttpResponseBody from it. Any NullPointerException, ClassCastException or IllegalStateException there escapes the callback. Depending on the OkHttp version, that probably either kills the dispatcher thread or is logged and swallowed. Either way no outcome is delivered. JsonParser.parse on the error path has the same exposure, since only ParserException is caught around it.

I want every answer that carries an HTTP status to end in an outcome with that status. An unreadable body is treated as absent: body becomes null. A 2xx with a null body is reported exactly like a 2xx that fails to parse, so it gives onError(id, code), for example onError(id, 200). A non-2xx with a null body skips the error-body parse and gives the plain onError(id, code). A RuntimeException from handleResponse is reported the same way as a ParserException. A RuntimeException from JsonParser.parse just leaves errorBody null, so a 404 with a body that does not fit the error class gives onError(id, 404) rather than nothing. I keep ParserException and RuntimeException in separate catch blocks instead of a multi-catch. Whether ParserException is checked or unchecked still has to be checked. Separate blocks compile either way, while a multi-catch would not compile if it were a RuntimeException subclass.

I also move the onSuccess delivery out of the try. If deliver itself were ever to throw inside the try, the RuntimeException handler could report a second outcome after the first. Holding the result in a final local that is assigned in the try, with each catch returning, rules that out. The success path is otherwise unchanged: handleResponse is called with the same code and body. Its result is passed to onSuccess as before, including when it is null.

I could have routed the unreadable-body case to onError(id, 0) to mirror onFailure. But the comment there says status 0 means no HTTP answer arrived, and here the status line did arrive. Reporting the real code also keeps the rule the existing comment already states for unparseable 2xx bodies. Catching Throwable would be broader than needed and would hide Errors, which should keep crashing loudly.

There is one more way to get onProcessing without an outcome, and it sits on the caller's thread. listener.onProcessing() currently runs before finalizeRequest(builder) is evaluated. A subclass that throws while serialising its body would therefore leave the listener in a processing state while the exception reaches the caller. I finish the request into a local first and announce onProcessing only after that. The exception still reaches the caller exactly as today. The only observable differences are that onProcessing is no longer called in that failing case, and that finalizeRequest now runs before onProcessing instead of after. I do not expect any subclass to depend on that order. Turning such an exception into an asynchronous onError instead would change what callers of runAsync see, so I leave that alone.

The explanatory comments need to follow. The header comment gains the guarantee that an outcome always follows onProcessing. The defaultErrorClass doc mentions that unreadable or ill-fitting error bodies also arrive without a parsed body. The comment above the body read explains the null.

A test should pin down several cases, using a mock server that sends headers and then drops the connection mid-body. With a 200 status, the listener sees onProcessing followed by onError(id, 200). With a 500, it sees onError(id, 500) and never the three-argument form. A subclass whose handleResponse throws IllegalStateException should yield onError(id, 200). A 404 whose body makes JsonParser.parse throw a RuntimeException should yield onError(id, 404). A subclass whose finalizeRequest throws should propagate the exception from runAsync with no onProcessing recorded. In every case, exactly one outcome callback should be counted.

@@ -2,7 +2,8 @@
  * Sends one HTTP request on a single OkHttp client shared by every instance and reports the
  * outcome to a RequestListener. A subclass supplies the URL, finishes the request in
  * finalizeRequest and turns a 2xx body into a Response in handleResponse. runAsync adds the Basic
- * header, enqueues the call and maps each outcome to onSuccess or one of the onError forms.
+ * header, enqueues the call and maps each outcome to onSuccess or one of the onError forms; once
+ * onProcessing has been announced, exactly one of those outcome callbacks always follows.
  * withContext and setOnRequestListener must be called before runAsync, because the listener is
  * used at once. The credentials and the error class are static, so each setter call affects every
  * later request.
@@ -47,7 +48,8 @@
      */
     private static String basicAuthentication;
     /**
-     * While this is null, error answers never carry a parsed body.
+     * While this is null, error answers never carry a parsed body. Neither do error answers whose
+     * body cannot be read or does not parse into this class.
      */
     private static Class<?> defaultErrorClass;
 
@@ -91,10 +93,13 @@
         if (basicAuthentication != null && basicAuthentication.length() > 0) {
             builder.header("Authorization", "Basic " + basicAuthentication);
         }
+        // The request is finished first, so a subclass that throws while building it fails the
+        // call on the caller's thread without onProcessing ever having been announced.
+        Request request = finalizeRequest(builder);
         // Runs on the caller's thread before the call is enqueued, so it always comes before the
         // outcome callback.
         listener.onProcessing();
-        client.newCall(finalizeRequest(builder)).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Status 0 means no HTTP answer arrived, e.g. a timeout or no network.
@@ -105,24 +110,47 @@
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 int code = response.code();
                 // The body is read here on OkHttp's thread; the delivered lambdas only receive the
-                // finished string.
-                String body = response.body() == null ? "" : response.body().string();
+                // finished string. A body that breaks off while being read leaves body null, and
+                // the answer is still reported with its real status instead of escaping as an
+                // exception that no listener ever hears about.
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    body = null;
+                }
                 if (response.isSuccessful()) {
+                    if (body == null) {
+                        // An unreadable 2xx body is reported like one that fails to parse.
+                        deliver(() -> listener.onError(id, code));
+                        return;
+                    }
+                    final Response<T> result;
                     try {
-                        Response<T> result = handleResponse(code, body);
-                        deliver(() -> listener.onSuccess(id, result));
+                        result = handleResponse(code, body);
                     } catch (ParserException e) {
                         // A 2xx answer whose body fails to parse still reports its real status,
                         // e.g. onError(id, 200).
                         deliver(() -> listener.onError(id, code));
+                        return;
+                    } catch (RuntimeException e) {
+                        // A subclass that fails in any other way must still end the call, so it is
+                        // reported the same way.
+                        deliver(() -> listener.onError(id, code));
+                        return;
                     }
+                    deliver(() -> listener.onSuccess(id, result));
                     return;
                 }
                 Object errorBody = null;
-                if (defaultErrorClass != null && body.length() > 0) {
+                if (defaultErrorClass != null && body != null && body.length() > 0) {
                     try {
                         errorBody = JsonParser.parse(defaultErrorClass, body);
                     } catch (ParserException e) {
+                        errorBody = null;
+                    } catch (RuntimeException e) {
+                        // A body that does not fit the error class is treated like one that fails
+                        // to parse.
                         errorBody = null;
                     }
                 }
